Someone born right where one zodiac sign gives way to the next is told only one sign, and nothing says how close the other one is. For a birthday in the last two or first two days of a sign, we want to be able to ask for the neighbouring sign. Other dates, and dates that do not parse, should give the no-sign entry. Existing sign lookups must keep their results.

Today findSignByDate parses the text, takes month and day from the calendar and returns the first entry whose day ranges contain them. That is a hard cut. The Aries row runs to 20 April and the Taurus row starts on 21 April, so "20.04.1990" gives Aries and "21.04.1990" gives Taurus, with no hint in either case that the other sign is a day away. A screen that wanted to mention it would have to repeat the range arithmetic itself, although the table lives here.

The simplest question to ask of the table is which sign applies two days earlier and which applies two days later. If either differs from the date's own sign, that is the neighbour. I prefer this to comparing the day with dataStartFirst and dataStopSecond directly: each sign is split over two months, so a comparison near a range's end would have to tell a real sign change from the mere turn of a month. Shifting the calendar leaves month ends, leap years and New Year to Calendar.add, and the table stays the only source of boundaries.

For that, the range search has to work on a calendar instead of on text, so it becomes a private function which findSignByDate calls after its existing check. The condition for the no-sign entry stays as it is, as do the month and day comparisons, so the birthday and love match screens get the same sign as before. The shift works on a clone, because Calendar.add changes its receiver and the second probe must start from the original date.

With the new lookup, "20.04.1990" probes 18 April, which is still Aries, and 22 April, which is Taurus, so it answers Taurus. "22.04.1990" probes 20 April and answers Aries. "10.04.1990" probes 8 and 12 April, both Aries, and gives zodiacDates[0], as does text that does not parse. A sign lasts about a month, so the two probes can never find two different neighbours and their order does not matter. I compare the sign field, since that is what identifies an entry.

The new lookup takes no counterpart to the empty flag. The birthday screen uses that flag for input it considers invalid, and a caller with such a rule can simply not ask. Tests should pin both sides of one boundary: 18 April gives no neighbour, 19 and 20 April give Taurus, 21 and 22 April give Aries, and 23 April gives none again. A date such as 31 December is worth a case too, because its later probe lands in the next year; it probably sits well inside one sign and should give the no-sign entry. Unparseable text completes the set.

@@ -11,6 +11,9 @@
  * takes, and its sign field is that index minus one.
  */
 object ZodiacDates {
+    /** How many days on each side of a change of sign count as close to the neighbouring sign. */
+    private const val CUSP_DAYS = 2
+
     val zodiacDates = listOf(
         ZodiacData(-1, "", 0, R.drawable.ic_help_icon_zodiac, 0, 0, 0, 0, 0, 0),
         ZodiacData(0, "Овен", R.string.zodiac_aries, R.drawable.ic_zodiac_aries, 3, 4, 21, 31, 1, 20),
@@ -34,6 +37,24 @@
     fun findSignByDate(date: String, empty: Boolean): ZodiacData {
         val calendar = date.parseStrictDate()?.toCalendar()
         if (empty || calendar == null) return zodiacDates[0]
+        return signOn(calendar)
+    }
+
+    /**
+     * The neighbouring sign of a "dd.MM.yyyy" date that falls in the last or first [CUSP_DAYS] days
+     * of its own sign. For any other date, or one that does not parse, the no-sign entry at index 0.
+     */
+    fun findCuspSignByDate(date: String): ZodiacData {
+        val calendar = date.parseStrictDate()?.toCalendar() ?: return zodiacDates[0]
+        val ownSign = signOn(calendar).sign
+        return listOf(-CUSP_DAYS, CUSP_DAYS)
+            .map { signOn(shiftDays(calendar, it)) }
+            .firstOrNull { it.sign != ownSign }
+            ?: zodiacDates[0]
+    }
+
+    /** The sign whose day ranges contain the month and day of [calendar]. */
+    private fun signOn(calendar: Calendar): ZodiacData {
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         return zodiacDates.first {
@@ -41,4 +62,8 @@
                     (it.monthSecond == month && day in it.dataStartSecond..it.dataStopSecond)
         }
     }
+
+    /** A copy of [calendar] moved by [days]; the given calendar stays as it is. */
+    private fun shiftDays(calendar: Calendar, days: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
 }
